The collection test only ever signs in one account, so it cannot tell whether the collection screen asks for the account that is signed in now or for some account it remembered earlier. It also only clicks position 2 on a deleted article, so it cannot tell "deleted articles do not open" apart from "position 2 never opens". I want coverage showing that, after a second sign-in, the screen lists and opens the current account's articles. I also want a live article at position 2 to open its link. The polling wait should be shared between the cases rather than copied.

The existing test signs in a single account and routes the liked-list call so that it fails with code 1 for any other accountId. That guard does show that the screen sends some id matching `me`. But with only one account ever signed in during the test, "the signed-in account" and "the first account that was signed in" are the same thing. A screen that cached an id from an earlier session would pass just as well as one that reads the current account. The gap is in what the scenario can observe, not in the assertions.

There is a second blind spot. Position 2 holds the article with `deleted` set to true, and the test asserts that clicking it starts nothing. Because the test never clicks a live article at position 2, that assertion cannot tell a screen that skips deleted articles apart from one that simply ignores clicks past the first row. I want both to be pinned down.

My plan is a second test method. It signs in two accounts one after the other, `earlier` and then `current`, and routes the same liked-list path so that each id gets its own list. `earlier` gets two articles titled 甲的收藏一 and 甲的收藏二, `current` gets 乙的收藏一 and 乙的收藏二, and any other id still throws `StandInBackend.Failure(1, "no account")` as the first test does. Giving the stale account a real list instead of a failure matters. If the stale id failed, a screen sending it would just leave the list short and the asserts would fail for a vague reason. With a list of its own, the wrong titles appear and the title assertion names the problem directly.

I do not add a rejection branch for the earlier id. Serving it data makes the failure visible through content, which is the sharper check. The links in the new data are plain strings, article-11 up to article-22. The test only needs to prove they reach the `webview_url` extra unchanged, and there is no reason to invent more addresses.

Both articles for `current` are live, so I can click position 2 and expect `CustomWebViewActivity` with article-22. Read together with the first test, this shows that position 2 starts nothing there because the article is deleted, not because of where it sits. The new case also checks the title at position 2. It asserts that `getChildCount()` is greater than 2, not greater than 1, because `getChildAt(2)` must exist after `populateItems`.

The polling loop is the piece both tests need. Today it sits inline, and its comment describes 100 rounds of 30 ms, sleeping the test thread and then idling the main looper for the same span until the adapter count reaches 4. I move it into a private static helper that takes the list and the entry count, with the same bounds, the same sleep and the same `idleFor(Duration.ofMillis(30))`. The explanatory comment moves onto the helper, and the first test calls it with 4. That test keeps its behaviour and all of its assertions. The new test also has two articles, so it probably produces the same four-entry layout, and it waits for 4 as well.

Some state is shared. `StandInBackend.shared()` is probably one instance across tests, and routes on the same path probably replace each other, so each test registers its own route before building the screen. `TestAccounts.signIn` is probably what makes an account current, so the second call should leave `current` as the signed-in account. The new test relies on that, and it is what the test is meant to expose if it stops holding. The new test uses different phone numbers from the first one, so they do not collide on account creation.

Take a screen that reads the current account. The first test behaves as now: four entries, 高血压的饮食 at position 1, nothing started at position 2, and https://m.kanghe.example/a/7 at position 1. In the new test that screen sends the `current` id, shows 乙的收藏一 at position 1 and 乙的收藏二 at position 2, and opens article-22 when position 2 is clicked. A screen that kept the earlier id would pass the old test unchanged. In the new one it would show 甲的收藏一 at position 1 and fail on the first title assertion. A screen that sent an unknown id would hit the code 1 failure, the count would stay below 4, and the child-count assertion would fail.

The header comment at the top and the class comment both describe only the single-account scenario, so I update them to cover the second case as well. The inline polling comment becomes the helper's doc comment, so no comment is left describing a loop that is no longer there.

@@ -3,7 +3,9 @@
  * deleted article, but only when the request carries that account's id. It then builds the
  * collection screen and polls until the list fills. Position 1 must show the first article's title
  * and must open CustomWebViewActivity with its link under webview_url. Position 2 must start no
- * activity.
+ * activity. A second case signs two accounts in one after the other, gives each its own list, and
+ * expects the screen to show and open the later account's articles, including a live one at
+ * position 2.
  */
 package com.oblerio.yixin.common;
 
@@ -31,8 +33,8 @@
 import backend.StandInBackend;
 
 /**
- * My collection lists the articles that the backend keeps for the account, and an article opens
- * in the web page screen.
+ * My collection lists the articles that the backend keeps for the signed-in account, and a live
+ * article opens in the web page screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
@@ -53,14 +55,7 @@
 
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.activity_my_collection_list_view);
-        // Polls for up to 100 rounds of 30 ms. Each round sleeps the test thread so the background
-        // request can finish, then advances the main looper by the same span so its posted result
-        // is applied. The loop stops once the adapter holds 4 entries, and the asserts below fail
-        // if that never happens.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 4; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        }
+        awaitEntries(list, 4);
         assertTrue(list.getChildCount() > 1);
         // populateItems lays out the list's children, so getChildAt returns rows built from the
         // adapter.
@@ -76,4 +71,54 @@
         assertEquals(CustomWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://m.kanghe.example/a/7", opened.getStringExtra("webview_url"));
     }
+
+    @Test
+    public void collectionFollowsTheSignedInAccount() throws Exception {
+        StandInBackend backend = StandInBackend.shared();
+        String earlier = TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000042", "账号甲");
+        String current = TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000043", "账号乙");
+        backend.route("/myNews/getMyLikeList.do", request -> {
+            String accountId = request.data().getString("accountId");
+            // The earlier account gets a list of its own, so a screen that sent a stale id would
+            // fill with the wrong titles instead of staying empty.
+            if (earlier.equals(accountId)) {
+                return JSON.parseObject("{\"dataList\":[{\"id\":\"11\",\"title\":\"甲的收藏一\",\"link\":\"article-11\","
+                        + "\"createTime\":\"2026-12-02 10:00:00\"},{\"id\":\"12\",\"title\":\"甲的收藏二\",\"link\":\"article-12\","
+                        + "\"createTime\":\"2026-12-01 10:00:00\"}]}");
+            }
+            if (!current.equals(accountId)) {
+                throw new StandInBackend.Failure(1, "no account");
+            }
+            return JSON.parseObject("{\"dataList\":[{\"id\":\"21\",\"title\":\"乙的收藏一\",\"link\":\"article-21\","
+                    + "\"createTime\":\"2026-12-03 10:00:00\"},{\"id\":\"22\",\"title\":\"乙的收藏二\",\"link\":\"article-22\","
+                    + "\"createTime\":\"2026-11-30 10:00:00\"}]}");
+        });
+
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.activity_my_collection_list_view);
+        awaitEntries(list, 4);
+        assertTrue(list.getChildCount() > 2);
+        shadowOf(list).populateItems();
+        assertEquals("乙的收藏一", ((TextView) list.getChildAt(1).findViewById(R.id.listview_item_my_collection_title)).getText().toString());
+        assertEquals("乙的收藏二", ((TextView) list.getChildAt(2).findViewById(R.id.listview_item_my_collection_title)).getText().toString());
+
+        // Unlike the deleted article in the test above, a live article at position 2 opens.
+        shadowOf(list).performItemClick(2);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("article-22", opened.getStringExtra("webview_url"));
+    }
+
+    /**
+     * Polls for up to 100 rounds of 30 ms. Each round sleeps the test thread so the background
+     * request can finish, then advances the main looper by the same span so its posted result is
+     * applied. The loop stops once the adapter holds {@code entries} entries, and the callers'
+     * asserts fail if that never happens.
+     */
+    private static void awaitEntries(ListView list, int entries) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < entries; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        }
+    }
 }
